Picking several gallery pictures to add as cards treats them differently from picking one. A lone picture with no path or an unsupported format is refused with an error, but in a multiple selection such pictures go straight into the batch import and count towards its progress. Apply the same checks to every picked picture, import only the usable ones, and tell the user how many were left out and name the unsupported files. If just one usable picture remains, open it as a single pick would. Import progress should start from zero and count only pictures actually being imported.

The result of the gallery picker is handled in two very different ways depending on its size. With exactly one picture, the code looks at the path first: a null path gives the CC61_pic_error toast and returns, a path that ColorResolver.isSupportedImage rejects gives CC61_jpeg_error, and only a good one reaches ViewImageActivity. With two or more, none of this happens. The list goes to CardImageImporter as it came, and importCount is simply list.size().

So the same bad picture is refused when picked alone and accepted when picked with a neighbour. Whatever the importer does with it, this screen never tells the user that a picture was unfit, and the progress maximum already includes it. The importer may well drop such entries by itself, which still has to be checked, but even then the count set here would be too high and the user would hear nothing from this code.

The cause is that the checks sit inside the branch for a list of one instead of applying to the selection. I want to sort the whole selection first and decide afterwards. The decision then depends on how many usable pictures there are, not on how many were picked: none means an error and the screen stays open, one means the viewer, two or more means a batch.

Take five pictures where the second is b.gif, which I assume isSupportedImage rejects, and the fourth has a null path. Today importCount becomes 5 and all five entries go to startImport. With the sorting in place, the usable list holds three pictures, importCount becomes 3, and the importer gets those three in the order they were picked. The user sees the picture error followed by (1/5), then the format error followed by (1/5), and b.gif on a last line.

The second example is a selection of two where one is unsupported. Today that is a batch of two. Afterwards one usable picture is left, so the message appears, the viewer opens with that picture's path and the group id, and this screen finishes. I prefer this to a batch of one because the present code never hands the importer fewer than two entries, and I would rather not rely on how it treats a shorter list. It also matches what a single good picture already does.

A selection of one must behave as it does now. A null path still gives the plain CC61_pic_error toast at the short length, an unsupported format still gives the plain CC61_jpeg_error toast, and both leave the screen open. A suffix such as (1/1) would be noise there, so the counts only appear when more than one picture was picked. That is why the message step looks at the picked count before choosing its form.

The wording needs care, since a new sentence would need a translated string resource, and I want to keep this change to the screen's own code. The two existing error texts already describe the two reasons. A count written as skipped over picked, and file names, read the same in any language, so I build the message from those parts. Pictures without a path have no name to show, so they only get the count.

File names matter because a bare count leaves the user guessing which picture to convert or pick again. The picker allows up to 100 images, though, so a full list could be unreadable in a toast. I stop at three names and put dots after them when there are more. With four rejected files the user sees the first three and the dots, while the count still says 4. Only the last part of each path is used.

For a mixed selection I go through the existing showToast, which replaces the previous message instead of queueing behind it. One consequence is that an 808 message arriving from the importer shortly afterwards takes the place of the skipped-picture message. I accept that, because the importer's text concerns the run itself and is the more urgent of the two. I considered asking for confirmation before importing the rest, but the user has already chosen these pictures, and another step would slow down the common case for little gain.

The progress dialog needs one more correction. onPrepareDialog refreshes the maximum each time the dialog is shown, yet leaves the progress where the last run put it. If a batch of twelve completes and a batch of five follows on the same screen, the dialog is prepared with a maximum of 5 and a position still at 12 until the first progress message arrives. Setting the progress to zero next to the maximum fixes that, and on the very first showing it is harmless.

The checks run on the main thread, where the single-picture check already runs. For a large selection that means up to 100 calls in a row, and if isSupportedImage opens each file, the pause could be noticeable on slow storage. Moving the work to a thread would bring its own problems: the activity could be destroyed halfway, and a selection restored after recreation could be imported twice. I keep it synchronous and simple, but the cost with a full selection should be measured on a slow device.

The 110053 behaviour event stays as it is and still carries list.size(). It records how many pictures were chosen in the picker, and changing its meaning to the usable count would break comparison with earlier figures. The group id, the addCardsImgPath extra and the arguments to startImport also keep their form; only the list content and its size differ. The entry points simply start this activity by class, so nothing changes for them.

I put the sorting into a small nested class holding the usable images, the number without a path and the names of the unsupported files. That keeps the counting and the message text apart from the decision about which screen to open. The picker's request code and its limit of 100 get names too, because the limit also serves as the default for importCount and the two values should not drift apart.

Tests should pin down the outcomes by usable count. All good pictures of two or more reach the importer unchanged and without a toast. A mixed selection passes only the good ones in order, with importCount equal to their number. One good picture among several opens the viewer and finishes, and several bad ones show the counts and leave the screen open. A single bad picture keeps its plain text. I would also check four unsupported names, which should list three followed by dots, and a second batch whose progress starts at zero.

@@ -2,7 +2,8 @@
  * Offers the ways to add cards to a group: radar search, phone contacts import, email signature,
  * manual entry, gallery import and, when enabled, batch scan in a web page. onCreate reads the
  * target group id from the intent and every launched screen receives it. Gallery picks return to
- * onActivityResult. A single image opens the image viewer, and several start a batch import whose
+ * onActivityResult, where images without a path or in an unsupported format are sorted out and
+ * reported. A single usable image opens the image viewer, and several start a batch import whose
  * handler messages move the progress dialog built in onCreateDialog. The radar option shows a
  * dialog fragment that answers through onBundle.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,7 +45,9 @@
 import app.util.AppUtils;
 import ui.progress.ProgressDialog2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewCardMethodActivity extends ActionBarActivity implements View.OnClickListener, BundleListener {
 
@@ -52,6 +57,15 @@
      */
     public static String EXTRA_CARD_GROUP_KEY = "EXTRA_CARD_GROUP_FROM_PEOPLE_FRAGMENT";
     private final static String TAG = "AddNewCardMethodActivity";
+
+    /**
+     * Request code of the gallery picker.
+     */
+    private final static int REQUEST_PICK_IMAGES = 51;
+    /**
+     * The most images the gallery picker lets the user select at once.
+     */
+    private final static int MAX_PICKED_IMAGES = 100;
 
     private View radarView;
     private View systemContactsView;
@@ -68,10 +82,10 @@
      */
     ProgressDialog2 importDialog;
     /**
-     * Progress maximum for the import dialog: 100 by default, the same as the picker's limit, and
-     * set to the selection size just before a batch import.
-     */
-    int importCount = 100;
+     * Progress maximum for the import dialog: the picker's limit by default, and set to the number
+     * of usable images just before a batch import.
+     */
+    int importCount = MAX_PICKED_IMAGES;
 
     private Toast toast = null;
 
@@ -109,7 +123,7 @@
                         Toast.makeText(this, R.string.CC61_jpeg_error, Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (requestCode == 51) {
+            } else if (requestCode == REQUEST_PICK_IMAGES) {
                 if (data != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<Image> list = (ArrayList<Image>) data
@@ -117,37 +131,9 @@
                     if (list != null && list.size() != 0) {
                         // 统计导入方式
                         CloudUtil.sendStringBehavior(this, 110053, String.valueOf(list.size()));
-                        // One image: a null path or an unsupported format shows an error and keeps
-                        // this screen open, while a supported one is handed to the viewer.
-                        if (list.size() == 1) {
-                            // 如果使用者只选择一个导入
-                            if (list.get(0).getPath() == null) {
-                                Toast.makeText(this, R.string.CC61_pic_error, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (ColorResolver.isSupportedImage(list.get(0).getPath())) {
-                                String path = list.get(0).getPath();
-                                if (path != null) {
-                                    Intent intent = AppUtils.intentWithStringExtra(this, ViewImageActivity.class,
-                                            "addCardsImgPath", path);
-                                    intent.putExtra("group_id", groupId);
-                                    Util.d(TAG, "Start viewImage activity by path:" + path);
-                                    startActivity(intent);
-                                }
-                                // The screen closes once the single image is passed on.
-                                finish();
-                            } else {
-                                Toast.makeText(this, R.string.CC61_jpeg_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // 如果选择多张则批量导入
-                            importCount = list.size();
-                            // importCount is set first so that onPrepareDialog gives dialog 10 the
-                            // selection size as its maximum. The importer reports through the
-                            // handler with messages 806 and 808.
-                            new CardImageImporter().startImport(this, list, true, handler, groupId);
-                        }
+                        // The event above counts what was picked; from here on only the usable
+                        // images matter.
+                        handlePickedImages(new ImageSelection(list));
                     }
                 }
             }
@@ -195,9 +181,9 @@
                 if (!checkImgReqFailed) {
                     final Intent multiPick = AppUtils.intentWithBooleanExtra(this, ChooseImageActivity.class,
                             "ChooseImageActivity.EXTRA_CHOOSE_IMAGE_BY_ADD_CARDS", true);
-                    // The picker allows up to 100 images, matching the default importCount.
-                    multiPick.putExtra("ChooseImageActivity.EXTRA_MAX_SIZE", 100);
-                    startActivityForResult(multiPick, 51);
+                    // The picker's limit is also the default importCount.
+                    multiPick.putExtra("ChooseImageActivity.EXTRA_MAX_SIZE", MAX_PICKED_IMAGES);
+                    startActivityForResult(multiPick, REQUEST_PICK_IMAGES);
                 }
                 Util.d(TAG, "添加卡片：相册导入");
                 // The event time is sent in seconds.
@@ -271,9 +257,10 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // onCreateDialog runs only the first time an id is shown, while onPrepareDialog runs every
-        // time. The maximum is refreshed here so a later import with a different count gets the
-        // right value.
+        // time. Progress and maximum are both refreshed here, so a later import neither starts at
+        // the position the previous one reached nor keeps its count.
         if (id == 10 && importDialog != null) {
+            importDialog.setProgress(0);
             importDialog.setMax(importCount);
         }
         super.onPrepareDialog(id, dialog);
@@ -290,6 +277,54 @@
     @Override
     public void onTimeout(int action) {
 
+    }
+
+    /**
+     * Continues with the usable images of a picker result: none keeps this screen open, one goes
+     * to the viewer and closes this screen, and several start a batch import. Images that cannot
+     * be used are reported in each case.
+     */
+    private void handlePickedImages(ImageSelection selection) {
+        if (selection.skippedCount() > 0) {
+            showSkippedImages(selection);
+        }
+
+        if (selection.usable.isEmpty()) {
+            return;
+        }
+
+        if (selection.usable.size() == 1) {
+            // 只有一张可用图片时直接查看
+            openPickedImage(selection.usable.get(0).getPath());
+            // The screen closes once the single image is passed on.
+            finish();
+            return;
+        }
+
+        // 多张可用图片则批量导入
+        importCount = selection.usable.size();
+        // importCount is set first so that onPrepareDialog gives dialog 10 the number of usable
+        // images as its maximum. The importer reports through the handler with messages 806
+        // and 808.
+        new CardImageImporter().startImport(this, selection.usable, true, handler, groupId);
+    }
+
+    private void openPickedImage(String path) {
+        Intent intent = AppUtils.intentWithStringExtra(this, ViewImageActivity.class,
+                "addCardsImgPath", path);
+        intent.putExtra("group_id", groupId);
+        Util.d(TAG, "Start viewImage activity by path:" + path);
+        startActivity(intent);
+    }
+
+    private void showSkippedImages(ImageSelection selection) {
+        if (selection.pickedCount == 1) {
+            // A lone image needs no count or name, the reason alone is enough.
+            int reason = selection.missingCount > 0 ? R.string.CC61_pic_error : R.string.CC61_jpeg_error;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showToast(selection.describeSkipped(this));
+        }
     }
 
     public void showToast(String message) {
@@ -327,4 +362,72 @@
             }
         }
     }
+
+    /**
+     * A picker result sorted into the images that can be imported, in the order they were picked,
+     * and those that cannot, either for lack of a path or because of their format.
+     */
+    static class ImageSelection {
+        /**
+         * A toast has little room, so only the first few unsupported files are named.
+         */
+        private static final int MAX_LISTED_NAMES = 3;
+
+        final int pickedCount;
+        final ArrayList<Image> usable = new ArrayList<Image>();
+        final List<String> unsupportedNames = new ArrayList<String>();
+        /**
+         * Images without a path; they have no name to show and are only counted.
+         */
+        int missingCount = 0;
+
+        ImageSelection(List<Image> picked) {
+            pickedCount = picked.size();
+            for (Image image : picked) {
+                String path = image.getPath();
+                if (path == null) {
+                    missingCount++;
+                } else if (ColorResolver.isSupportedImage(path)) {
+                    usable.add(image);
+                } else {
+                    unsupportedNames.add(new File(path).getName());
+                }
+            }
+        }
+
+        int skippedCount() {
+            return pickedCount - usable.size();
+        }
+
+        /**
+         * One line per reason with the skipped and picked counts, followed by the names of the
+         * unsupported files.
+         */
+        String describeSkipped(Context context) {
+            StringBuilder message = new StringBuilder();
+            if (missingCount > 0) {
+                appendReason(message, context.getString(R.string.CC61_pic_error), missingCount);
+            }
+            if (!unsupportedNames.isEmpty()) {
+                appendReason(message, context.getString(R.string.CC61_jpeg_error), unsupportedNames.size());
+                message.append('\n').append(listNames());
+            }
+            return message.toString();
+        }
+
+        private void appendReason(StringBuilder message, String reason, int count) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason);
+            message.append(" (").append(count).append('/').append(pickedCount).append(')');
+        }
+
+        private String listNames() {
+            int listed = Math.min(unsupportedNames.size(), MAX_LISTED_NAMES);
+            String names = TextUtils.join(", ", unsupportedNames.subList(0, listed));
+            // The dots tell the user that more files were left out than are named.
+            return unsupportedNames.size() > listed ? names + ", ..." : names;
+        }
+    }
 }
